Errors reported through the two-argument showError only get a dedicated screen for the incorrect-password sub-type. Blocked accounts, ineligible users, authorization and server errors, and the 1052 not-found case fall back to the generic display there, even though dedicated login screens exist for them. They should reach those screens too.

The controller has two ways an error reaches the user. In onResponseReceived, a login or authenticate response is checked against error types 10303, 10301, 101009, 101007 and 1052, and each one goes to its own ILoginUIEx screen. The public showError(requestType, errorSubType) only checks 101008, which goes to gotoIncorrectPassword, and sends everything else to super.showError. So the same error gets a different reaction depending on the path. A blocked account reported through showError, for example from the superclass or from the wizard, probably ends in a generic message instead of accountIsBlocked. For showError(4, 10303) today the UI stays as the superclass leaves it. With the new mapping it calls freezeUI(false) and then accountIsBlocked.

I want showError to recognise the same error types that the response handler already routes, and keep 101008. A switch on errorSubType reads better than a growing if/else chain. For 10303 I repeat the freezeUI(false) call, as the response handler does before accountIsBlocked, so the screen is not left frozen. The other cases call their screen method directly, the same as in onResponseReceived. I considered pulling the mapping into one helper that both paths share. But onResponseReceived checks statuses 0 and 32 before it looks at error types, and it works on error types rather than sub-types. Merging the two would change the order the response handler depends on. A focused switch in showError keeps onResponseReceived exactly as it is.

Any sub-type outside the list still goes to super.showError, so the existing wizard call showError(100000, 1050) behaves as before. Within the login flow, onResponseReceived already handles these error types before it would reach the superclass, so the new cases should not double up there. That still has to be checked for the superclass's other request types. The class header comment says showError sends one sub-type to one screen. I update it, and the inline comment inside showError goes away with the old if/else.

A test should pin down that each of 10303, 10301, 101009, 101007 and 1052 reaches its screen method, with freezeUI(false) before accountIsBlocked. It should also check that 101008 still reaches gotoIncorrectPassword and that 1050 still reaches the superclass.

@@ -3,7 +3,8 @@
  * onResponseReceived sends responses of other request types straight to the superclass. For login
  * and authentication responses, status 0 continues the normal flow, selected statuses and error
  * types go to specific ILoginUIEx screens, and anything else falls back to the superclass.
- * showError sends one error sub-type to the incorrect-password screen. cleanUserRegistration1052
+ * showError sends the same error sub-types, plus the incorrect-password one, to their ILoginUIEx
+ * screens and leaves the rest to the superclass. cleanUserRegistration1052
  * resets the stored account, sync and device-protection settings so the user can register again.
  */
 package com.dalvato.clonephone;
@@ -72,13 +73,31 @@
 		if (AppConfig.DEBUG)
 			Log.d("CLONEPHONE", TAG + "showError : " + errorSubType);
 
-		// incorrect password
-		if (errorSubType == 101008) {
-			// Only sub-type 101008 is routed here; every other sub-type uses the superclass
-			// display.
+		// Sub-types with a dedicated screen are routed there, matching the login response
+		// handling; every other sub-type uses the superclass display.
+		switch (errorSubType) {
+		case 101008: // incorrect password
 			mILoginUIEx.gotoIncorrectPassword();
-		} else {
+			break;
+		case 10303: // account blocked
+			mILoginUIEx.freezeUI(false);
+			mILoginUIEx.accountIsBlocked();
+			break;
+		case 10301:
+			mILoginUIEx.gotoIneligibleUser();
+			break;
+		case 101009:
+			mILoginUIEx.gotoAuthorizationError();
+			break;
+		case 101007:
+			mILoginUIEx.gotoServerError();
+			break;
+		case 1052:
+			mILoginUIEx.loginNotFound1052();
+			break;
+		default:
 			super.showError(requestType, errorSubType);
+			break;
 		}
 	}
 
